The chart servlet tests seed rows under a fresh customer id, but no test ever puts rows of a second customer into the same tables. A chart that forgot to filter by the logged-in customer would still pass. Shared tables are the only reason the fresh ids exist, yet that filtering is exactly what stays unchecked. The agent, device, remote shutdown and alert tests should each prove that another customer's rows change neither the counts nor the per-day values. They should also cover a customer with no deployments at all, whose shutdown chart must still be drawn.

Each database-backed test follows the same pattern. It takes `cid = customer()`, inserts a few rows under that id, runs the servlet as that customer and asserts the legend or the printed values. The header comment gives the reason for the fresh id: counts from other tests cannot leak in. That protects the tests from each other. It says nothing about whether the servlets themselves restrict their queries to the logged-in customer, and nothing in the test ever exercises that restriction.

A concrete case makes the gap clear. In the agent test the customer has statuses 10, 10, 0, 1 and 5, and the test expects AGENT_ONLINE to be 2. Suppose the agent query lacked its customer condition. In a clean database the assertion still holds, because these are the only rows. It could break only through unrelated rows left behind by other tests, and then nondeterministically. The file's own design hides a filtering bug instead of exposing it.

The fix rests on the file's job: every chart is per customer, so every test should hold rows for a neighbour and show they are ignored. Deleting rows or sharing one fixed customer id would be a different route, but it would undo the isolation the header promises. Keeping one fresh id per test and adding a second fresh id for the "other" customer keeps the existing scheme and adds the missing check.

For the agent chart I seed the other customer before the test's own rows. Its four agents have statuses 10, 10, 10 and 0. Status 10 is the one counted as online, so a leak would push AGENT_ONLINE from 2 to 5, a change no assertion could miss. The existing asserts keep their values of 3 rows, 2, 1 and 1. After them I run the chart again as the other customer and check that its AGENT_ONLINE is 3. The partition is then checked from both sides. I assert only the online row for the other customer, because the test shows that one of statuses 0, 1 and 5 is not charted but does not show which.

For the device chart the types in `device_type_t` have no customer column, so type rows are global. The other customer gets three devices of type `first + 3`, a middle type the test customer has none of. The existing assertion that `Kind(first+3)` is 0 therefore turns into a real isolation check: a leak would make it 3. Running the chart as the other customer should give `Kind(first+3)` = 3 and `Kind(first)` = 0. That also confirms the 0-valued rows the comment describes, which come from types that exist but have no devices for the asking customer.

For the remote shutdown chart the other customer gets three type-1 deployments: one with status 3 and two with status 5. Only type-1 rows are counted, and statuses 3 and 5 are exactly the ones the test customer shows as 0. So the expected string `{0=1, 2=2, 3=0, 5=0, 6=1}` stays unchanged, and any leak would flip one of those zeros. As the other customer the same chart must read `{0=0, 2=0, 3=1, 5=2, 6=0}`.

Building that sorted string takes a long stream expression, currently inlined in the shutdown test. Now it is needed three times: for the test customer, for the other customer and for the empty customer. I move it into a small static helper next to `legend`, so the three assertions read the same way. The helper keeps the exact format: keys sorted as text, `key=intValue`, joined by ", " inside braces. The existing expected string therefore stays as it is.

For the alert chart the values are read from what it prints. The test customer has one alert half an hour into the first day of the window, two alerts today and one outside the window. I give the other customer three alerts today and one at noon three days ago. Noon keeps that alert well clear of either midnight, even on a day shifted by an hour. If alerts leaked, today's line would read `val:5.0` instead of `val:2.0`, and the existing assertion would catch it. The day three days back is more telling. The test customer has nothing there, so with correct filtering that day's line must read `val:0.0, time:` followed by its MM-dd. I add that assertion. It relies on the servlet printing one addValue line per day, which the existing count of exactly 7 already shows, and on zero appearing in the same decimal form as 1.0 and 2.0.

The sharp edge in the alert test is System.out. The foreign rows are inserted before the output is redirected, so nothing changes in how the buffer is captured or restored. The count of 7 addValue lines stays correct, because extra rows for another customer add no days to the window.

One case is still untested: a customer with no rows at all. I add a test that seeds a customer with type-1 deployments in every status 0, 2, 3, 5 and 6. It then asks for the shutdown chart as a brand-new customer. The response must still decode as an image, so the width must be positive, and the legend must be `{0=0, 2=0, 3=0, 5=0, 6=0}`. This pins two things at once: the empty case still draws every status, and a neighbour holding rows in every status contributes nothing. I keep this to the shutdown chart. Its status set is fixed and already known from the existing test. For the agent chart the test does not show which rows appear when they are empty.

The header comment has to say what the tests now do. Beyond seeding a fresh customer, each database-backed test also seeds a second customer whose rows the chart must not count. The comments inside the tests explain why each foreign row was placed where it is, because the chosen statuses, types and days are what make a leak visible.

No existing assertion is dropped or loosened. The widths of 300, 200 and 500, the legend sizes, the image map check and the chart viewer test all stay as they are. Every expected value for the test customer stays the same. Only the data around it grows, and new assertions run as the other or the empty customer, apart from the alert test's zero-day check, which reads the test customer's printed values.

The new calls use nothing outside what the file already uses: `exec`, `Dao.nextID` through `customer()`, `Call.run`, the servlets, `Timestamp` and the stream API already used inline. No import is needed beyond what is present, because `java.util.stream.Collectors` is already referenced by its full name.

@@ -2,7 +2,9 @@
  * Drives each chart servlet through a simulated GET made by a logged-in customer. It then reads
  * back the PNG width from the response bytes and the legend rows the servlet left in the session
  * under the chart id. Each test seeds rows for a new customer id so that counts from other tests
- * cannot leak in. The alert chart's per-day values are taken from what it prints, which is
+ * cannot leak in. The database-backed tests also seed rows for a second new customer, placed so
+ * that the counts would change if a chart did not filter by the logged-in customer; the chart is
+ * then drawn for that second customer as well. The alert chart's per-day values are taken from what it prints, which is
  * captured by redirecting System.out.
  */
 package com.allarel.server.servlets.chart;
@@ -53,6 +55,12 @@
 		return map;
 	}
 
+	/** The legend as one stable string, keys sorted as text and values as ints, e.g. {0=1, 2=2}. */
+	static String sortedLegend(Map<String, Number> legend) {
+		return legend.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(e -> e.getKey() + "=" + e.getValue().intValue()).collect(java.util.stream.Collectors.joining(", ", "{", "}"));
+	}
+
 	private static long customer() {
 		return Dao.nextID();
 	}
@@ -60,6 +68,12 @@
 	@Test
 	public void agentChartCountsTheCustomersAgentsPerStatus() throws Exception {
 		long cid = customer();
+		// Another customer's agents, three of them with the status counted as online. If they were
+		// counted, the online row below would read 5 instead of 2.
+		long other = customer();
+		for (int status : new int[] {10, 10, 10, 0}) {
+			exec("INSERT INTO agent_t (AGENT_ID_C, CUSTOMER_ID_C, STATUS_C) VALUES (?,?,?)", Dao.nextID(), other, status);
+		}
 		// Five agents with four distinct statuses give three legend rows, so one of the statuses
 		// is not charted. Only status 10 appears twice, so it is the one counted as online (2).
 		int[] statuses = {10, 10, 0, 1, 5};
@@ -74,6 +88,9 @@
 		assertEquals(2, legend.get(String.valueOf(ChartStatisticInfo.KeyTypes.AGENT_ONLINE)).intValue());
 		assertEquals(1, legend.get(String.valueOf(ChartStatisticInfo.KeyTypes.AGENT_OFFLINE)).intValue());
 		assertEquals(1, legend.get(String.valueOf(ChartStatisticInfo.KeyTypes.AGENT_ONLINE_NO_UI)).intValue());
+		// Drawn for the other customer, only its own three online agents are counted.
+		Map<String, Number> otherLegend = legend(get(other, "chartID", "agents", "width", "300", "height", "200").run("GET", new AgentChartServlet()), "agents");
+		assertEquals(3, otherLegend.get(String.valueOf(ChartStatisticInfo.KeyTypes.AGENT_ONLINE)).intValue());
 	}
 
 	@Test
@@ -90,14 +107,24 @@
 		for (int type : new int[] {first, first, first + 6}) {
 			exec("INSERT INTO device_t (DEVICE_ID_C, CUSTOMER_ID_C, NAME_C, TYPE_C) VALUES (?,?,?,?)", Dao.nextID(), cid, "PC", type);
 		}
+		// Another customer owns three devices of the fourth type, which this customer has none of.
+		long other = customer();
+		for (int i = 0; i < 3; i++) {
+			exec("INSERT INTO device_t (DEVICE_ID_C, CUSTOMER_ID_C, NAME_C, TYPE_C) VALUES (?,?,?,?)", Dao.nextID(), other, "PC", first + 3);
+		}
 		// No width is passed, and the assert expects 200.
 		Call get = get(cid, "chartID", "devices").run("GET", new DeviceChartServlet());
 		assertEquals(200, pngWidth(get));
 		Map<String, Number> legend = legend(get, "devices");
 		assertEquals(2, legend.get("Kind" + first).intValue());
-		// A type with no devices still has a legend row with 0, so all seven types are drawn.
+		// A type with no devices still has a legend row with 0, so all seven types are drawn. The
+		// other customer's devices of this type are not counted.
 		assertEquals(0, legend.get("Kind" + (first + 3)).intValue());
 		assertEquals(1, legend.get("Kind" + (first + 6)).intValue());
+		// Drawn for the other customer, the counts swap: its three devices show, this customer's do not.
+		Map<String, Number> otherLegend = legend(get(other, "chartID", "devices").run("GET", new DeviceChartServlet()), "devices");
+		assertEquals(3, otherLegend.get("Kind" + (first + 3)).intValue());
+		assertEquals(0, otherLegend.get("Kind" + first).intValue());
 	}
 
 	@Test
@@ -109,11 +136,19 @@
 		for (int[] d : deployments) {
 			exec("INSERT INTO deployment_t (DEPLOY_ID_C, CUSTOMER_ID_C, TYPE_C, STATUS_C) VALUES (?,?,?,?)", Dao.nextID(), cid, d[0], d[1]);
 		}
+		// Another customer's type-1 deployments fall on statuses 3 and 5, which this customer shows
+		// as 0, so counting them would change the string below.
+		long other = customer();
+		for (int status : new int[] {3, 5, 5}) {
+			exec("INSERT INTO deployment_t (DEPLOY_ID_C, CUSTOMER_ID_C, TYPE_C, STATUS_C) VALUES (?,?,?,?)", Dao.nextID(), other, 1, status);
+		}
 		Map<String, Number> legend = legend(get(cid, "chartID", "shutdowns").run("GET", new RemoteShutdownDeploymentChartServlet()), "shutdowns");
 		// The keys are sorted as text to get one stable string; statuses 0, 2, 3, 5 and 6 all
 		// appear, with or without rows.
-		assertEquals("{0=1, 2=2, 3=0, 5=0, 6=1}", legend.entrySet().stream().sorted(Map.Entry.comparingByKey())
-				.map(e -> e.getKey() + "=" + e.getValue().intValue()).collect(java.util.stream.Collectors.joining(", ", "{", "}")));
+		assertEquals("{0=1, 2=2, 3=0, 5=0, 6=1}", sortedLegend(legend));
+		// Drawn for the other customer, only its own deployments are counted.
+		Map<String, Number> otherLegend = legend(get(other, "chartID", "shutdowns").run("GET", new RemoteShutdownDeploymentChartServlet()), "shutdowns");
+		assertEquals("{0=0, 2=0, 3=1, 5=2, 6=0}", sortedLegend(otherLegend));
 	}
 
 	@Test
@@ -132,6 +167,13 @@
 		for (long time : times) {
 			exec("INSERT INTO alert_t (ALERT_ID_C, CUSTOMER_ID_C, TIMESTAMP_C) VALUES (?,?,?)", Dao.nextID(), cid, new Timestamp(time));
 		}
+		// Another customer's alerts: three today and one at noon three days ago, a day on which this
+		// customer has none. Neither may show up in this customer's per-day values.
+		long other = customer();
+		long foreignDay = today - 3 * day + 43200000L;
+		for (long time : new long[] {today + 60000L, today + 180000L, today + 240000L, foreignDay}) {
+			exec("INSERT INTO alert_t (ALERT_ID_C, CUSTOMER_ID_C, TIMESTAMP_C) VALUES (?,?,?)", Dao.nextID(), other, new Timestamp(time));
+		}
 		// the servlet reports each day's count on standard output
 		java.io.PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -153,8 +195,11 @@
 		// addValue lines, one per day including today.
 		assertEquals(7, days.split("dataset.addValue").length - 1);
 		assertTrue(days, days.contains("val:1.0, time:" + monthDay.format(new java.util.Date(times[0]))));
-		// Both of today's alerts fall on today's date, so they are counted together as 2.0.
+		// Both of today's alerts fall on today's date, so they are counted together as 2.0; the other
+		// customer's three alerts today are not added to them.
 		assertTrue(days, days.contains("val:2.0, time:" + monthDay.format(new java.util.Date(today))));
+		// The day holding only the other customer's alert is still printed, with nothing counted.
+		assertTrue(days, days.contains("val:0.0, time:" + monthDay.format(new java.util.Date(foreignDay))));
 	}
 
 	@Test
@@ -180,4 +225,18 @@
 		// With no chartType the response body stays empty.
 		assertEquals(0, get.run("GET", new ChartViewerServlet()).out.size());
 	}
+
+	@Test
+	public void shutdownChartOfACustomerWithoutDeploymentsShowsEveryStatusAtZero() throws Exception {
+		// Another customer has a type-1 deployment in every charted status; the customer asking has none.
+		long seeded = customer();
+		for (int status : new int[] {0, 2, 3, 5, 6}) {
+			exec("INSERT INTO deployment_t (DEPLOY_ID_C, CUSTOMER_ID_C, TYPE_C, STATUS_C) VALUES (?,?,?,?)", Dao.nextID(), seeded, 1, status);
+		}
+		long empty = customer();
+		Call get = get(empty, "chartID", "shutdowns").run("GET", new RemoteShutdownDeploymentChartServlet());
+		// The chart is still drawn as an image, with every status present and nothing counted.
+		assertTrue(pngWidth(get) > 0);
+		assertEquals("{0=0, 2=0, 3=0, 5=0, 6=0}", sortedLegend(legend(get, "shutdowns")));
+	}
 }
